Switching between the discovery modes can leave the wrong content on screen. After viewing the World posts, tapping New People brings up the search panel but leaves the post grid visible, so posts and search results show together. Each mode button should show only its own views, whichever mode was open before, while the other modes look exactly as they do today.

In onClick, each mode branch sets the visibility of the views it cares about. The people branch sets userGrid VISIBLE, postGrid GONE and newPeopleListContainer INVISIBLE. The world branch sets userGrid GONE, postGrid VISIBLE and the container INVISIBLE. The new-people branch only sets userGrid INVISIBLE and the container VISIBLE, and its own comment admits that postGrid is left unchanged. So the result depends on which mode came before.

Coming from people mode, postGrid is already GONE and the search panel looks right. Coming from world mode, postGrid is still VISIBLE, and it stays on screen next to or under the search panel. The cause is that each mode is described by hand in four separate places (onCreate and three onClick branches) rather than once, and the new-people branch forgot one view.

The smallest patch would be a single postGrid.setVisibility(View.GONE) in the new-people branch. That fixes today's symptom but keeps the pattern that produced it. Any view added later would need updating in every branch and in onCreate again. I prefer one small method, showMode, that takes the view of the wanted mode (userGrid, postGrid or newPeopleListContainer) and always sets all three visibilities. onCreate and the three onClick branches then call it, and the comment about postGrid being left unchanged goes away because it would no longer be true.

I keep the exact values each mode uses today, so layout does not shift for cases that already work. People mode stays VISIBLE/GONE/INVISIBLE for userGrid/postGrid/container, and world mode stays GONE/VISIBLE/INVISIBLE. New-people mode keeps userGrid INVISIBLE and the container VISIBLE, and now also sets postGrid GONE, the same value people mode uses. I deliberately do not switch the INVISIBLE values to GONE. The layout probably relies on the user grid keeping its space under the search panel, and changing that would be a separate visual change. The loading calls stay where they are: getUserList after showing people mode and getPostResult after showing world mode, and new-people mode still loads nothing. The search button check and the startup comment in onCreate are untouched. The onCreate call still yields VISIBLE, GONE and INVISIBLE, so startup looks the same.

Concretely: tap World, then New People. Today the final state is userGrid INVISIBLE, postGrid VISIBLE, container VISIBLE. With the change it is userGrid INVISIBLE, postGrid GONE, container VISIBLE. Tap People, then New People, and both today and after the change the result is INVISIBLE, GONE, VISIBLE. A test should drive each pair of mode taps, especially World followed by New People, and assert all three visibilities after every tap. It should also check that only People and World start a query.

@@ -100,9 +100,7 @@
 
         // Starts in people mode, but the user grid stays empty until a button triggers
         // getUserList; btnPeople is only drawn pressed.
-        userGrid.setVisibility(View.VISIBLE);
-        postGrid.setVisibility(View.GONE);
-        newPeopleListContainer.setVisibility(View.INVISIBLE);
+        showMode(userGrid);
 
         DataManager.discoveryActivity = this;
 
@@ -137,27 +135,41 @@
     }
 
     /**
-     * The checks are separate ifs, so each click is matched against every button in turn.
-     */
-    public void onClick(View v) {
-
-        if (v == btnPeople) {
+     * Shows one mode and sets the visibility of all three mode views, so the previous mode never
+     * stays on screen. modeView is userGrid, postGrid or newPeopleListContainer; new-people mode
+     * shows the search panel over the hidden user grid.
+     */
+    void showMode(View modeView) {
+        if (modeView == userGrid) {
             userGrid.setVisibility(View.VISIBLE);
             postGrid.setVisibility(View.GONE);
             newPeopleListContainer.setVisibility(View.INVISIBLE);
-
-            getUserList();
-        }
-        // New-people mode shows the search panel over the user grid; postGrid visibility is left
-        // unchanged.
-        if (v == btnNewPeople) {
-            userGrid.setVisibility(View.INVISIBLE);
-            newPeopleListContainer.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() == R.id.btnWorld) {
+        } else if (modeView == postGrid) {
             userGrid.setVisibility(View.GONE);
             postGrid.setVisibility(View.VISIBLE);
             newPeopleListContainer.setVisibility(View.INVISIBLE);
+        } else {
+            userGrid.setVisibility(View.INVISIBLE);
+            postGrid.setVisibility(View.GONE);
+            newPeopleListContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The checks are separate ifs, so each click is matched against every button in turn.
+     */
+    public void onClick(View v) {
+
+        if (v == btnPeople) {
+            showMode(userGrid);
+
+            getUserList();
+        }
+        if (v == btnNewPeople) {
+            showMode(newPeopleListContainer);
+        }
+        if (v.getId() == R.id.btnWorld) {
+            showMode(postGrid);
 
             getPostResult();
         }
